The image preview screen forgets the user's deletions if Android tears it down and rebuilds it, for example after the app's process is reclaimed while it sits in the background. It rebuilds its list and starting page only from the launching intent. Images the user already deleted come back, and the list handed to the calling post or feedback screen includes them again. The preview should keep the edited list and the page being viewed when it is recreated. Callers that launch it as they do today should see no other difference.

Today the screen gets its state in one place. getIntentExtra reads imageUrls from the "IMAGEURLS" extra and position from "POSITION". underCreate builds a PreviewAdp over that list and moves the pager to position. A delete calls imageUrls.remove(position), so the list only lives in memory. backToPrevious later puts that same list into the result under "IMAGES".

Nothing in the class writes state to a Bundle. On recreation the base class probably runs the same create sequence again, with getIntentExtra first. After the process has been reclaimed, the intent comes back with the extras it had at launch. The list is the original one and the deletions are gone.

Within a living process the edited list may survive by accident, because removals change the ArrayList held in the intent's extras. That is an implementation detail, not a guarantee, and it does not cover process death. The screen should own its state instead of leaning on that.

Example: the caller passes [a, b, c] with POSITION 0. The user swipes to index 2, deletes c, and leaves the app. The process is reclaimed. When the user returns, getIntentExtra reads [a, b, c] and position 0 again. The title reads "1/3", c is back, and pressing back returns three paths. The caller's onActivityResult handles REQUEST_PREVIEW, so c probably reappears in the post being composed.

With the new code, onSaveInstanceState stores a copy of the current list and the pager's current item. In the example that is [a, b] and index 1 if the user stayed on b after the delete. onRestoreInstanceState puts both back, so the title reads "2/2" and back returns [a, b].

The obvious alternative is to read a saved Bundle inside getIntentExtra or underCreate. Those hooks take no Bundle, and the base class that calls them is shared with many screens. Changing their signatures would touch every sibling activity. onRestoreInstanceState belongs to the platform Activity, runs after onCreate has finished, and gets the Bundle only when there is one. The restore logic can live entirely here, on top of whatever the intent-driven setup already did.

In onSaveInstanceState I put the list with putStringArrayList. I pass new ArrayList<String>(imageUrls) rather than casting the field. That keeps the saved value independent of the live list and avoids the cast that backToPrevious needs. I write only when imageUrls is not null. A screen opened without the extra has no adapter and nothing worth saving, and getStringArrayList on restore then yields null.

For the index I save viewPager.getCurrentItem() instead of the position field. After a delete, onClick refreshes the adapter but does not set position itself. The field only follows the pager through onPageSelected, so the pager is the safer source. The viewPager null check covers a save before findView, which should not really happen but costs nothing.

onRestoreInstanceState calls super first. That lets the framework restore view state, probably including the ViewPager's own page, before I override it with the saved index. If getStringArrayList returns null, nothing was saved and I return, leaving the intent-driven setup as is. Otherwise I take the saved list as imageUrls. I clamp the saved index into the list's range with Math.max(0, Math.min(saved, size - 1)), so a stale index can never reach imageUrls.remove later. An empty list cannot normally be saved, since deleting the last image finishes the screen, but the clamp still gives 0 there.

The adapter may not exist yet. If the original intent lacked "IMAGEURLS", underCreate skipped creating it. In that case I build a PreviewAdp and set it on the pager, as underCreate does. Otherwise I call previewAdp.refresh(imageUrls), the same call the delete path uses. Then I call viewPager.setCurrentItem(position, false) so the page appears without a scroll animation, and setPagerTitle(getTitle(position)) so the title matches even if onPageSelected does not fire.

The restored list is an ArrayList from getStringArrayList, so the cast in backToPrevious still holds. Its comment says the list is the one read from the intent, which becomes false, so I reword it to include saved state. The field comment on imageUrls and the header comment both say the list comes from the intent, and I update them the same way. The delete path and onBack stay as they are. They work on whatever imageUrls holds, so a restored list flows through both unchanged.

The new keys are private constants used only inside this class's own Bundle. They are not intent extras, so no caller is affected. "IMAGEURLS", "POSITION" and the "IMAGES" result key keep their names, and REQUEST_PREVIEW is untouched. The calling screens build the intent and call startActivityForResult exactly as before. The only new import is android.os.Bundle.

A test should open the screen with three paths, delete one, and recreate the activity through a saved and restored Bundle. It should check that the title shows the smaller count and that back returns only the remaining two paths. A second case should save while on the last page and restore with a shorter list, to confirm the clamp. A third should open without "IMAGEURLS" and recreate, to check the screen still comes up without an adapter or a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable preview of image paths passed in by the caller and lets the user delete the
- * one on screen. The list and starting index come from the intent. The pager keeps the current
+ * one on screen. The list and starting index come from the intent, or from saved instance state
+ * when the screen is recreated, so deletions survive recreation. The pager keeps the current
  * index up to date, and the title shows it as index+1 over the count. backToPrevious returns the
  * edited list to the caller whenever the screen is left through it.
  */
 package com.lorvadex.ofilmbao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,13 @@
     // 向该页面发起请求的请求码
     public static final int REQUEST_PREVIEW = 0xfe;
 
+    // 保存界面状态时使用的键（仅在本页面内部使用）
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
-     * Taken from the "IMAGEURLS" extra. Deletions change this list in place, and it is the list
-     * handed back to the caller.
+     * Taken from the "IMAGEURLS" extra, or from saved instance state when the screen is recreated.
+     * Deletions change this list in place, and it is the list handed back to the caller.
      */
     private List<String> imageUrls;
     // 默认预览的图片位置
@@ -110,12 +116,49 @@
     }
 
     /**
+     * 保存预览状态：删除操作后的图片路径和当前显示的位置，界面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            // Save a copy so the saved value does not depend on the live list.
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+            // The pager is the reliable source for the page on screen after a delete.
+            outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+        }
+    }
+
+    /**
+     * 恢复预览状态，避免界面重建后已删除的图片重新出现
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) return;
+        imageUrls = savedUrls;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // Keep the index inside the restored list so a later delete cannot go out of range.
+        position = Math.max(0, Math.min(savedPosition, imageUrls.size() - 1));
+        if (previewAdp == null) {
+            previewAdp = new PreviewAdp(this, imageUrls);
+            viewPager.setAdapter(previewAdp);
+        } else {
+            previewAdp.refresh(imageUrls);
+        }
+        viewPager.setCurrentItem(position, false);
+        setPagerTitle(getTitle(position));
+    }
+
+    /**
      * 返回上一个界面
      * @param returnPaths 返回上一个界面时返回预览删除操作后的图片的路径
      */
     private void backToPrevious(List<String> returnPaths) {
         Intent intent = new Intent();
-        // The cast relies on the list being the ArrayList read from the intent.
+        // The cast relies on the list being the ArrayList read from the intent or from saved
+        // instance state.
         intent.putStringArrayListExtra("IMAGES", (ArrayList<String>) returnPaths);
         setResult(RESULT_OK, intent);
         finish();
